The comparison in checkDifference is hard to read and hard to change safely. It is written as one long nested expression that looks up global Lit65 four times, repeats the Package check on $item twice, and hand-builds the same subtraction for both the item and global Lit36. A slip in one copy, such as a swapped key or a wrong location literal, would be easy to miss in review. The difference should be worked out in one place and used for both sides. Results, errors and which location literal each operation reports must stay exactly as they are.

Today checkDifference returns a single callYailPrimitive call to Scheme.numGrt. Its two arguments are each an AddOp.$Mn call. Each subtraction applies the value of global Lit65 to a subject and a key, once with Lit94 and once with Lit143. On the left the subject is $item, guarded by an inline Package check that signals "Unbound Variable" naming Lit202. That guard is written out twice, once per key. On the right the subject is the global Lit36, looked up twice. The left subtraction reports at Lit2682, the right one at Lit2683, and the comparison at Lit2684. All of this is correct, but the symmetry between the two sides is buried in one line, so nothing keeps the two copies in step.

I want the structure of the code to match the Javadoc: a difference for the item compared against the same difference for Lit36. So I factor out three pieces. The first resolves $item or raises the existing unbound error. The second looks up Lit65 and applies it to a subject and a key. The third subtracts the Lit143 component from the Lit94 component and takes the location literal as a parameter. With those in place, checkDifference computes the item difference at Lit2682, then the Lit36 difference at Lit2683, then compares them at Lit2684.

The code offers a tempting shortcut: look up Lit65 once per difference, or once per check, and reuse the procedure. I keep one lookup per application as now. The lookup goes through the form environment, so if the procedure bound to Lit65 reassigned that global, the present code would pick up the new value on the next call. Keeping the lookup inside the component helper preserves that. The helpers are static like lambda669, except the item resolver, which needs this frame's $item.

Evaluation order matters because the code raises errors and calls user procedures. Today the left subtraction is evaluated fully before the right one, and the Lit94 component before the Lit143 component. The new code keeps both orders, since Java evaluates list2 arguments and the two local assignments from left to right. One thing shifts slightly. The Package check now runs once, before the first Lit65 lookup, where today it sits after that lookup and again before the second application. A Package item still raises the same "The variable … is not bound in the current context" error with "Unbound Variable" before any subtraction happens, because the first check already threw. The global lookup has no visible effect that the error would skip. The item is now read once per run instead of four times. It would only matter if the Lit65 procedure could rewrite this frame's $item in the middle of a check, which is probably impossible from user code. The class comment's statement that $item is read when the test runs, not when the frame is built, stays true.

Nothing outside the method body changes shape. The lambda$Fn669 field, selector 258, match0, apply0 and lambda669 stay as they are. Screen1 builds these frames and, through the test forms, is exercised by the game and save/load tests. Those paths depend only on apply0 returning what checkDifference returns. The new helpers are package-private, and their names do not clash with anything the frame already declares.

Take the documented example. The item gives 10 for Lit94 and 4 for Lit143, and Lit36 gives 8 and 5. Today the left subtraction yields 6 at Lit2682, the right yields 3 at Lit2683, and numGrt yields true. With the helpers, difference(item, Lit2682) is 6, difference(Lit36, Lit2683) is 3, and the comparison is again true. Swap the item values to 4 and 10 and both versions give -6 against 3, which is false. If $item holds a Package, both versions raise the Unbound Variable error before any subtraction.

A test should pin down three things. The two examples above must give true and false. A Package item must still produce the Unbound Variable error naming Lit202. An error inside a subtraction must still be reported at Lit2682 for the item side and at Lit2683 for the Lit36 side, so the location parameter cannot quietly be swapped. I also update the class comment to say that both sides share one difference computation.

@@ -1,8 +1,9 @@
 /*
  * Holds one item in $item for a deferred zero-argument test. Through selector 258, match0 and
  * apply0 run checkDifference, which compares a difference computed for $item against the same
- * difference computed for global Lit36. The item field is read when the test runs, not when the
- * frame is built.
+ * difference computed for global Lit36. Both sides go through the same difference helper, so they
+ * are always computed the same way. The item field is read when the test runs, not when the frame
+ * is built.
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -33,13 +34,36 @@
     }
 
     /**
+     * Returns $item, or raises an Unbound Variable error naming Lit202 when the item is a Package.
+     */
+    Object resolveItem() throws Throwable {
+        Object item = this.$item;
+        return item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : item;
+    }
+
+    /**
      * True when Lit65(item, Lit94) minus Lit65(item, Lit143) exceeds the same difference for
      * Lit36. For example, item values 10 and 4 give 6, Lit36 values 8 and 5 give 3, and 6 > 3 is
      * true. A Package item raises an Unbound Variable error naming Lit202.
      */
     Object checkDifference() throws Throwable {
-        Screen1$frame89$1frame90 frame = this;
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : frame.$item, Screen1.Lit94), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : frame.$item, Screen1.Lit143)), Screen1.Lit2682, "-"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit94), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit143)), Screen1.Lit2683, "-")), Screen1.Lit2684, ">");
+        Object itemDifference = difference(resolveItem(), Screen1.Lit2682);
+        Object globalDifference = difference(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit2683);
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(itemDifference, globalDifference), Screen1.Lit2684, ">");
+    }
+
+    /**
+     * Looks up global Lit65 and applies it to subject and key.
+     */
+    static Object component(Object subject, Object key) throws Throwable {
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), subject, key);
+    }
+
+    /**
+     * Lit65(subject, Lit94) minus Lit65(subject, Lit143), reported at location.
+     */
+    static Object difference(Object subject, Object location) throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Mn, LList.list2(component(subject, Screen1.Lit94), component(subject, Screen1.Lit143)), location, "-");
     }
 
     @Override // gnu.expr.ModuleBody
